When the looping pager shows only a few views, one view is shared between several live pages and silently moves between them. Nothing records when a page takes a view over or when a destroyed page leaves its view behind, so blank or misplaced pages are hard to trace.

The adapter keys each page by its position and remembers in mPages which page each attached view currently belongs to. With two or three views, neighbouring live pages share a view. setPrimaryItem moves the view to the page being shown. destroyItem removes the view only if the page being destroyed still owns it. Both decisions happen without any trace. When a page comes up empty or a view appears in the wrong slot, there is nothing in logcat to show which page held the view at that moment.

I want a debug log at exactly those two decision points. In setPrimaryItem I keep the value that mPages.put returns instead of using it inline, and log it only when ownership actually changes. setPrimaryItem runs on every populate pass, so logging every call would flood the output. Logging only a handover keeps it quiet while the pager is idle. In destroyItem I add an else branch that logs when the view is kept for another page. I also pull the index into a local so the message can name the view. I use android.util.Log with a class TAG rather than a custom listener. It is diagnostics only, and the platform logger is the natural fit.

Take two views and live pages 4, 5 and 6. Page 6 maps to view 0, which page 4 already holds. Today, swiping to 6 moves view 0 silently. With the change, the log reads "page 6 takes view 0 from page 4". When page 4 is later destroyed, mPages maps view 0 to 6, not 4, so the view stays. That now logs "page 4 destroyed, view 0 kept for page 6". If a view is taken over for the first time after being removed, the previous owner is null and the message says "from page null". That is accurate and needs no special case.

Behaviour stays the same. The put still happens once, the comparison uses the same value, and the removal condition is untouched. A test should check that a handover and a kept view each produce exactly one log line, and that repeated setPrimaryItem calls for the same page produce none.

@@ -1,5 +1,6 @@
 package com.elremex.pickmelive.ui.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
     private QuickPageAdapter.Click clickListener;
     /** The page each attached view belongs to. */
     private final Map<View, Object> mPages = new HashMap<>();
+    private static final String TAG = "LoopPageAdapter";
 
     public LoopPageAdapter(List<T> list) {
         mList = list;
@@ -68,7 +70,10 @@
             return;
         }
         T view = mList.get(position % mList.size());
-        if (!object.equals(mPages.put(view, object))) {
+        Object previous = mPages.put(view, object);
+        if (!object.equals(previous)) {
+            Log.d(TAG, "page " + object + " takes view " + (position % mList.size())
+                    + " from page " + previous);
             if (view.getParent() == null) {
                 container.addView(view);
             }
@@ -79,10 +84,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // the view stays while it belongs to another live page
-        T view = mList.get(position % mList.size());
+        int index = position % mList.size();
+        T view = mList.get(index);
         if (object.equals(mPages.get(view))) {
             mPages.remove(view);
             container.removeView(view);
+        } else {
+            Log.d(TAG, "page " + object + " destroyed, view " + index + " kept for page "
+                    + mPages.get(view));
         }
     }
 }
